The corner radius chosen for a dialog is wrong when the system reports a fillet level above 3. Such a level falls through to the default size, which is the level 1 size, instead of the largest known size, and the dialog-type cap is never applied. Any level above the known range should count as the highest known level and then be capped at the given maximum, as documented.

The method getCornerRadiusForLevel handles only the levels 0, 1, 2 and 3 in its switch. Each positive case that exceeds maxLevel recurses with level - 1 until the level is no longer above the cap. The capping lives inside the cases, so a level outside 0 to 3 never reaches it. Such a level keeps the initial radius, which is the level_2_rom14_0 dimension, the same size case 1 gives. The documented rule "等级超过maxLevel时按maxLevel处理" is therefore never applied to a level above 3. On ROM 14 and above, getDialogCornerRadius passes any system fillet level other than -1 straight in, so a level above 3 from the system settles the dialog's radius.

Two examples show this. With level 5 and maxLevel 2, the present code matches no case and returns the level_2_rom14_0 size. Under the stated rule the answer should be level 2, which is the level_3_rom14_0 size. With level 4 and maxLevel 3, the present code again returns level_2_rom14_0 instead of the largest size, level_4_rom14_0. A level inside the range already works: level 3 with maxLevel 1 recurses to 1 and returns level_2_rom14_0. That must stay the same.

I could add a default branch that recurses with level - 1, but that keeps the odd shape in which every case repeats the same cap check. Instead I normalise the level once, before the switch. It is first limited to 3, since no larger size exists. Then, if it is positive and above maxLevel, it is lowered to maxLevel but never below 0. The switch then only maps a level to its dimension, and the three copies of the recursive cap go away. Limiting the level to 3 before applying maxLevel matters: with level 5 and maxLevel 4, the result should be the level 3 size, not something derived from 4.

The edge cases follow what the recursion did. Level 0 is never lowered, because the recursion never stepped down from 0, and the "> 0" guard keeps that. A positive level with a negative maxLevel used to recurse down to 0 and return the level_1_rom14_0 size. Clamping with Math.max(maxLevel, 0) gives the same result. Negative levels used to match no case and kept the default size. The guard leaves them negative, so they still miss the switch and keep level_2_rom14_0. The -1 "no level" path in getDialogCornerRadius is handled before this method is called, so it does not change. Callers still get an int pixel size. The comment on the default radius, which says levels outside 0 to 3 keep it, becomes false and has to say negative levels instead. The explanatory comment in getDialogCornerRadius should also mention that levels above 3 count as 3 before the dialogType cap.

A test should fix these cases. Levels 4 and 5 with maxLevel 3 should give the level_4_rom14_0 size, and level 5 with maxLevel 2 should give level_3_rom14_0. Level 3 with maxLevel 1 should still give level_2_rom14_0, and level 2 with maxLevel -1 should give level_1_rom14_0. Level 0 with any maxLevel should give level_1_rom14_0, and level -2 should give level_2_rom14_0.

@@ -302,29 +302,24 @@
      * 根据圆角等级返回具体的弧度值，等级超过maxLevel时按maxLevel处理
      */
     public static int getCornerRadiusForLevel(Context context, int level, int maxLevel) {
-        // Levels outside 0 to 3 keep this default size.
+        // Negative levels keep this default size.
         int radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
-        switch (level) {
+        // Levels above 3 have no size of their own and count as 3. A positive level above
+        // maxLevel is then lowered to maxLevel, but never below 0; level 0 is never lowered.
+        // Example: level 5 with maxLevel 2 becomes 2 and returns the level_3_rom14_0 size.
+        int effectiveLevel = Math.min(level, 3);
+        if (effectiveLevel > 0 && effectiveLevel > maxLevel) {
+            effectiveLevel = Math.max(maxLevel, 0);
+        }
+        switch (effectiveLevel) {
             case 1:
                 radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
-                // A level above maxLevel steps down one at a time until it is no longer above it.
-                // Example: level 3 with maxLevel 1 recurses to 2 and then to 1, which stops and
-                // returns the level_2_rom14_0 size; level 0 never steps down.
-                if (level > maxLevel) {
-                    radius = getCornerRadiusForLevel(context, level - 1, maxLevel);
-                }
                 break;
             case 2:
                 radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_3_rom14_0);
-                if (level > maxLevel) {
-                    radius = getCornerRadiusForLevel(context, level - 1, maxLevel);
-                }
                 break;
             case 3:
                 radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_4_rom14_0);
-                if (level > maxLevel) {
-                    radius = getCornerRadiusForLevel(context, level - 1, maxLevel);
-                }
                 break;
             case 0:
                 radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_1_rom14_0);
@@ -348,7 +343,8 @@
             //获取系统圆角等级
             if (VRomVersionUtils.getMergedRomVersion(context) >= 14) {
                 // On version 14 and above, -1 means no level is available and the level_2_rom14_0
-                // size is used; any other level is capped at dialogType.
+                // size is used; any other level counts as 3 when above 3 and is capped at
+                // dialogType.
                 int level = VThemeIconUtils.getSystemFilletLevel();
                 if (level != -1) {
                     //通过等级获取默认的圆角大小
